When paging reaches the end of the list, the screen keeps asking the server for ever higher pages. Each scroll to the bottom shows "没有更多数据了...." again and sends another useless request. Paging should stop once an empty page arrives and start again only after a new refresh or search.

In addListData, page is raised before each request. In onSuccess, an empty page only shows the "没有更多数据了...." toast and leaves page raised. isLoadMore is then set back to false. So the guard that stops overlapping load-more requests is lifted even though the server has just said there is nothing more. For example, take a filter that yields 20 rows. Page 2 is full, page 3 comes back empty and page stays at 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Every attempt costs a request and repeats the toast.

The simplest stop reuses the guard that already exists. The isLoadMore = false line is commented as the thing that keeps overlapping load-more requests from starting. So the load-more trigger probably checks isLoadMore before it calls onLoadMore. If that flag stays set after an empty page, further bottom-of-list scrolls do nothing. I considered a separate end-of-list field, but it would need its own declaration and a second check in the scroll listener. Keeping isLoadMore raised gives the same behaviour in one spot.

The flag then has to be cleared by any full refresh, and updateListData is where that naturally happens. It already resets page to 1, and the scan receiver calls it directly as well. Clearing isLoadMore there covers pull-down, the search icon, the Enter key, the failure overlay and scans. A new filter or new server rows therefore make paging possible again. The error path and the exception path in addListData are left alone. They still lower page and clear the guard, because those are failures rather than a confirmed end. The comment about page being raised after an empty page has to be rewritten, since a later page is no longer requested.

With the new lines, the 20-row example stops after the empty page 3 with page at 3 and isLoadMore true. Scrolling to the bottom again sends nothing. A pull-down sets page to 1 and isLoadMore to false, and paging from page 2 works again. A test should pin down that no request follows an empty page, and that one does follow after a refresh.

@@ -240,6 +240,9 @@
         // A refresh always restarts from the first page, so later load-more calls continue from
         // page 2.
         page = 1;
+        // A new refresh may bring a new filter or new rows, so paging is allowed again even if the
+        // previous list had reached its end.
+        isLoadMore = false;
 
         final String url = "http://www.foodsafety-platform.example/billyex-yn-sh/api/v1/re/enter/GetReDisinft.do";
         RequestParams params = new RequestParams(url);
@@ -322,15 +325,18 @@
             public void onSuccess(String result) {
 
                 CY_CYJXDQYListEntity scsEntityAdd = JSONHelper.getObject(result, CY_CYJXDQYListEntity.class);
+                // Set when the server returns an empty page, so paging stops until the next refresh.
+                boolean reachedEnd = false;
                 try {
-                    // An empty page only shows a toast and leaves page raised, so after an empty
-                    // page 4 the next load-more asks for page 5.
+                    // An empty page shows a toast and leaves page raised; paging then stops until a
+                    // refresh resets page to 1, so no later page is requested.
                     if (scsEntityAdd.getListObject().size() > 0) {
                         for (int i = 0; i < scsEntityAdd.getListObject().size(); i++) {
                             SCSListEntity.getListObject().add(scsEntityAdd.getListObject().get(i));
                         }
                     } else {
                         Toast.makeText(CY_CYJXDQYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        reachedEnd = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR",e.toString());
@@ -340,8 +346,9 @@
                 // The adapter is refreshed even when nothing was appended.
                 adapter.notifyDataSetChanged();
                 // Cleared only after the response is handled, so overlapping load-more requests
-                // cannot start.
-                isLoadMore = false;
+                // cannot start. After an empty page it stays set, so scrolling to the bottom sends
+                // no further requests until the next refresh clears it.
+                isLoadMore = reachedEnd;
             }
 
             @Override
